When the closest reader is in motion range but does not support motion opening, a twist and go gesture fails with MOTION_NOT_SUPPORTED, even if another reader in motion range could be opened that way. The gesture should open that other reader instead, so that one incompatible reader does not block a door the user can open. The failure should still be reported, for the closest reader, when no such reader exists.

The gesture considers exactly one candidate, the closest reader. Once that reader has passed the range check, openClosestReader asks it whether it supports OpeningType.MOTION, and if not, it reports MOTION_NOT_SUPPORTED and returns. No other reader is looked at. Being closest says nothing about which opening types a reader supports, so a tap-only reader beside a motion-capable one decides the outcome merely by being nearer.

Take reader A, closest, in motion range and without motion support, and reader B, slightly further away, in motion range and with motion support. Today the listener gets onReaderConnectionFailed with A, MOTION and MOTION_NOT_SUPPORTED, and B is never tried. With the new logic A fails the support check, the search finds B, and openReader is called with B and OpeningType.MOTION. If B also lacks motion support, or is out of motion range, the search yields null and the listener gets the same failure as today, still with A as the reader.

I keep the closest reader as first choice instead of replacing it with a general search. Whenever it supports motion it is opened exactly as now, so the search only affects gestures that currently end in MOTION_NOT_SUPPORTED. The range check comes before the support check and I leave it alone: a closest reader that is out of motion range is a different situation, and looking past it would stretch what the gesture means. The fallback does have to check the motion range itself, because the earlier check only covers the closest reader and a door further off must not open just because it supports motion.

The search takes the first match from listReaders. With a single alternative the order is irrelevant, but with two or more it decides which door opens. The list is probably ordered nearest first, but that still has to be checked in the base class; if it is not, the candidates need to be ranked before this is safe with several motion readers side by side. The closest reader may appear in the list too, which does no harm, since it has just failed the support check and the same condition rules it out.

The class is extended elsewhere in the program, so a subclass that relies on this gesture handling gets the fallback without any change of its own. What a caller can notice is that the opened reader may not be the closest one, and that MOTION_NOT_SUPPORTED now means no motion-capable reader was in motion range; both doc comments need to say so. Tests should pin down four cases: a supporting closest reader wins over another supporting one, an unsupporting closest reader gives way to a supporting one in motion range, a supporting reader outside motion range is not opened, and the failure names the closest reader when nothing qualifies.

@@ -11,7 +11,8 @@
 
 /**
  * Manual opening trigger with twist and go detection to open the closest reader when twist and go
- * gesture is performed.
+ * gesture is performed. If the closest reader does not support motion opening, another reader in
+ * motion range that does support it is opened instead.
  */
 open class TwistAndGoOpeningTrigger(context: Context) : ManualOpeningTrigger(), TwistAndGoListenerCallback {
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Opens the closest reader if it is in motion range and supports motion opening, otherwise
-     * reports the failure to the connection listener.
+     * Opens the closest reader if it is in motion range and supports motion opening. If it is in
+     * motion range but does not support motion opening, another reader that can be opened by motion
+     * is used instead. When there is nothing to open, the failure is reported to the connection
+     * listener for the closest reader.
      */
     private fun openClosestReader() {
         // The range check comes before the support check. A missing reader, or one out of motion
@@ -74,15 +77,31 @@
             return
         }
 
-        // Validate supported opening types
-        if (!reader.supportsOpeningType(OpeningType.MOTION)) {
+        // Validate supported opening types. A closest reader without motion support must not hide
+        // another reader that the gesture can open.
+        val readerToOpen = if (reader.supportsOpeningType(OpeningType.MOTION)) {
+            reader
+        } else {
+            findMotionReader()
+        }
+        if (readerToOpen == null) {
             connectionListener().onReaderConnectionFailed(
                 reader,
                 OpeningType.MOTION, OpeningStatus.MOTION_NOT_SUPPORTED
             )
             return
         }
-        openReader(reader, OpeningType.MOTION)
+        openReader(readerToOpen, OpeningType.MOTION)
+    }
+
+    /**
+     * Returns the first listed reader that is in motion range and supports motion opening, or null
+     * if there is none.
+     */
+    private fun findMotionReader(): Reader? {
+        return listReaders().firstOrNull {
+            it.isInMotionRange() && it.supportsOpeningType(OpeningType.MOTION)
+        }
     }
 
     companion object {
